The battery optimization help screen decides only once, while it is being created, whether to offer the button that opens the system's battery optimization settings. A user who presses it, exempts the app and comes back still finds the button, as if nothing had changed. The opposite change is missed as well: if the app loses its exemption while the screen is open, the button never appears. The button should match the current system setting whenever the user returns to the screen, including in split screen. The help page should still load only once.

The button's state is settled entirely inside onCreate. If isBatteryOptimizationActive returns true at that moment, the code finds battery_button, makes it VISIBLE and attaches the click listener. No later callback repeats the question, and nothing in that block ever hides the button again.

That is a poor fit for what the button does. Its listener starts the system's battery optimization settings, so the normal way to use it is to leave this activity, change the very value the button depends on, and come back. Returning usually resumes the existing instance without calling onCreate again. The screen therefore shows a stale answer right after the user has followed its advice, and it corrects itself only if the activity happens to be recreated.

Take a device on API 30 where the app is still being optimized. isBatteryOptimizationActive returns true in onCreate and the button becomes VISIBLE. The user presses it, exempts the app and goes back. With the present lines the button is still VISIBLE, although the same function would now return false. With the new lines onResume asks again, gets false, and sets the button to the visibility it had in the layout.

The reverse case fails for a second reason. If the app is exempt when the screen opens, the whole block is skipped, so the button is neither shown nor given a listener. Moving only the visibility assignment to a later callback would then reveal a button that does nothing when pressed. I therefore separate the two concerns: onCreate finds the button and attaches its listener unconditionally, and refreshBatteryButton decides only whether it is visible. A listener on a hidden button is harmless, because the user cannot press it.

The refresh belongs in onResume, which runs after onCreate on first launch and again when the user returns from the settings. That also means onCreate needs no refresh of its own. Starting the settings for a result and refreshing when that result arrives would cover only trips made through this button, and would miss a user who reaches the settings some other way. Simply recreating the activity on return would give the right button, but it would also load the help page again, and the page does not depend on this setting.

onResume alone leaves one gap. In split screen on newer Android versions, this activity can stay resumed while the settings are changed in the window beside it, so no resume follows. It does regain window focus when the user touches it again, so onWindowFocusChanged calls the same refresh when hasFocus is true. On an ordinary return both callbacks may run, which costs one extra query and assigns the same visibility twice. I prefer that to keeping track of which callback came first.

Hiding the button needs a value that the present code never has to choose, because it only ever assigns VISIBLE. Hard-coding GONE could differ from the layout, which may use INVISIBLE to keep the space reserved. I read the button's visibility in onCreate before anything changes it, keep it in hiddenVisibility, and restore that value. An app that is exempt from the start therefore looks exactly as it does today. This relies on the layout declaring the button hidden, which is probably so, since the present code has to make it visible, but it is worth checking in activity_battery_optimization.

The nested Build.VERSION check in onCreate can go, as its own comment says it repeats the one in isBatteryOptimizationActive. Below API 23 that function returns false, so on API 22 the refresh assigns hiddenVisibility and the button stays hidden. The listener is now attached there too, but there is no visible button to trigger it. The settings action is a plain string, so attaching it needs no newer API. The header comment says that both steps run once in onCreate, which stops being true, so it has to describe the new timing. The comment on isBatteryOptimizationActive should also warn that the result can change during the activity's life.

AppTest already builds this activity with setup() for an exempt and an optimized app. Since setup() takes the activity through resume, both should end in the same button state as now. New tests should keep one activity instance, flip the exemption, pause and resume, and check the visibility in both directions. The case that starts exempt should also click the button once it appears and check that the settings intent is started, because a missing listener would otherwise go unnoticed. A further test can flip the exemption and deliver only a window focus change, which pins down the split screen path.

@@ -2,7 +2,8 @@
  * Shows a help page on battery optimization, built from the bundled asset battery.html with its
  * placeholder name replaced by this app's name and rendered in a WebView. When the system is still
  * optimizing battery use for this app, it also reveals a button that opens the system's battery
- * optimization settings. Both steps run once, in onCreate.
+ * optimization settings. The page is loaded once, in onCreate. The button is checked again whenever
+ * the activity resumes or regains window focus, since the setting is changed outside this screen.
  */
 package com.telvatro.radiolite.activities
 
@@ -22,10 +23,17 @@
 import java.io.InputStreamReader
 
 class BatteryOptimizationActivity : BaseAppActivity() {
+    private lateinit var batteryButton: Button
+
+    // The visibility the layout gives the button. It is restored when the button has to disappear
+    // again, so the layout alone decides whether the hidden button keeps its space.
+    private var hiddenVisibility = View.GONE
+
     /**
      * True only on API 23 (M) and above, where isIgnoringBatteryOptimizations exists, and only
      * when this package is not on the ignore list. On older versions it returns false, so the
-     * button is never shown there.
+     * button is never shown there. The result can change while the activity is alive, because the
+     * user edits the ignore list in the system settings.
      */
     private fun isBatteryOptimizationActive(context: Context): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -42,22 +50,13 @@
         supportActionBar!!.setTitle(getString(R.string.turn_off_battery_opti))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        if (isBatteryOptimizationActive(this)) {
-            // Repeats the version check made in isBatteryOptimizationActive, so the settings
-            // action is only wired up on API 23 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val batteryButton = findViewById<Button>(R.id.battery_button)
-                // the button shows only while the app is still under battery optimization
-                batteryButton.visibility = View.VISIBLE
-                batteryButton.setOnClickListener(OnClickListener {
-                    startActivity(
-                        Intent(
-                            "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
-                        )
-                    )
-                })
-            }
-        }
+        batteryButton = findViewById<Button>(R.id.battery_button)
+        hiddenVisibility = batteryButton.visibility
+        // The listener is set even while the button is hidden, because refreshBatteryButton may
+        // reveal it later and only changes its visibility.
+        batteryButton.setOnClickListener(OnClickListener {
+            startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+        })
         // The asset is read line by line and each line is re-joined with "\n", so the page keeps
         // its line breaks. The reader is closed once readLine returns null, which ends the loop.
         val inputStream: InputStream = assets.open("battery.html")
@@ -83,4 +82,27 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // the user may be coming back from the settings that the button opens
+        refreshBatteryButton()
+    }
+
+    /**
+     * Covers split screen, where the setting can be changed in the window next to this activity
+     * without the activity being paused and resumed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshBatteryButton()
+        }
+    }
+
+    /** Shows the button only while the app is still under battery optimization. */
+    private fun refreshBatteryButton() {
+        batteryButton.visibility =
+            if (isBatteryOptimizationActive(this)) View.VISIBLE else hiddenVisibility
+    }
 }
